The no-coupon popup always opens at the size of its content. show() overwrites the window's width and height with WRAP_CONTENT every time, so a caller that wants a wider popup, or one placed elsewhere on screen, cannot get it. On small phones the width depends on how long the buy text happens to be, and on wide screens the popup looks cramped. Callers should be able to ask for a share of the screen width, cap that width, and choose the window's gravity. This should work whether set before or after showing. Callers that set nothing should see exactly today's behaviour.

Today show() calls super.show() and then setWindowSize(getWindow(), WRAP_CONTENT, WRAP_CONTENT). setWindowSize reads the window's attributes, writes height and width, and writes them back. Both sides are hard-coded, so any width or height a theme or caller set on the window before showing is replaced the moment the dialog appears. The popup's width is whatever the layout measures to. Because setBuyBtnText puts a formatted string into tvBuyCoupon, and setCanShare can hide the share row with GONE, the measured width changes from one use to the next. A caller has no supported way to say "make this 80% of the screen" or "put it at the bottom".

The shop detail screen builds the dialog with the one-argument constructor, sets the buy text and the listener, calls show(), and only then calls setCanShare. So any new sizing control has to behave sensibly on both sides of show(). A setter called after show() must take effect at once. A setter called before must survive the WRAP_CONTENT reset that show() does today. That tells me show() cannot keep hard-coding WRAP_CONTENT. It has to compute the layout from state that the setters record.

One option is to make setWindowSize the public knob, telling callers to call it after show(). That pushes the ordering rule onto every caller. It also exposes the awkward height-then-width parameter order, which the javadoc already has to warn about. I leave setWindowSize as it is, since it is public and something may call it. Instead I route everything through it from one private place, so the reversed order only has to be right once.

A second option is a fixed pixel width. That does not suit a popup opened on phones of very different widths. A ratio of the screen width is the natural unit. A pixel cap on top of it keeps the popup from stretching across a tablet or a landscape screen. Height stays WRAP_CONTENT in all cases. The content is a short column of rows, and a forced height would only leave empty space or clip the rows.

For state I keep three fields. widthRatio is a float where 0 means "wrap the content", which is the default and today's behaviour. maxWidthPx is an int where 0 means no cap. windowGravity is an int that starts at a sentinel NO_WINDOW_GRAVITY of -1. Gravity flags are never negative, so -1 cannot collide with a real value. I cannot default the gravity to CENTER. The dialog's theme, R.style.dialog or whatever a subclass passes to the protected constructor, may already place the window. Overriding that for callers who never asked would change how the popup looks today. With the sentinel, gravity is touched only when a caller sets it.

The work happens in applyWindowLayout. It takes getWindow(), applies the gravity if one was set, and then calls setWindowSize with WRAP_CONTENT for height and resolveWindowWidth() for width. The argument order matches the method's height-then-width signature. resolveWindowWidth returns WRAP_CONTENT when widthRatio is not positive. Otherwise it reads getContext().getResources().getDisplayMetrics(), multiplies widthPixels by the ratio, truncates to int, and clamps to maxWidthPx when that is positive. Gravity is set before the size. Window.setGravity writes into the same attributes object, and setWindowSize then reads the current attributes and writes them back, so the gravity survives.

show() becomes super.show() followed by applyWindowLayout(). The comment inside show() currently says the size is replaced with WRAP_CONTENT for both sides. That would now be false, so it changes to say the layout is applied after showing and that both sides stay WRAP_CONTENT without a ratio. The file's header comment also says show() "sizes the window to wrap its content". I reword it to describe the ratio, the optional cap, and that the size and gravity setters work before or after showing, like the existing content setters.

The three setters, setWidthRatio, setMaxWidth and setWindowGravity, each record their value and then call refreshWindowLayout. That helper calls applyWindowLayout only when isShowing() is true. Before the first show nothing touches the window, and show() picks up the stored values. After show the change is visible at once, which matches how ShopDtlActivity already calls setCanShare after show(). Keeping refresh separate from apply means show() itself never depends on isShowing().

For edge cases in setWidthRatio, anything above 1 becomes 1, because a window wider than the screen makes no sense. Zero and negative values reset to 0, meaning wrap content, which gives callers a way back to the default. I write the test as ratio > 0f, so a NaN argument compares false and also falls back to wrapping instead of producing a garbage width. setMaxWidth takes Math.max with 0, so a negative cap reads as "no cap". The cap only matters when a ratio is set. A wrapped window has no number to clamp, and the javadoc says so rather than pretending otherwise.

Two worked examples. On a display whose widthPixels is 1080, with no setters called, the present code and the new code both give width WRAP_CONTENT (-2) and height WRAP_CONTENT, and gravity stays as the theme left it. With setWidthRatio(0.8f), the present code has no such control and the popup still wraps. The new code gives (int)(1080 * 0.8f) = 864 pixels wide and still wraps in height. Add setMaxWidth(600) and the width becomes 600. Call setWidthRatio(0f) afterwards and it returns to WRAP_CONTENT, with the stored cap ignored.

The width is computed from widthPixels at the time show() or a setter runs. It is not tracked afterwards, so a configuration change while the dialog stays up would keep the old pixel width until the next show or setter call. In practice the hosting activity is probably recreated on rotation, which rebuilds the dialog, so I accept that rather than adding a configuration listener. widthPixels probably excludes system decorations on some devices, which is fine for a proportion.

Nothing else needs to change. The constructors, setContentView, the bound views, onViewClicked and the listener interface are untouched, so the generated binding class and both activities still compile and behave as before. I need two new imports, android.util.DisplayMetrics and android.view.Gravity. Gravity is only named in javadoc as the source of flag values, but importing it keeps the reference resolvable for javadoc and readers. The three new setters are additive public methods, and their names are the only new surface callers will use.

A test should pin down several cases. With no setters, show() leaves both width and height at WRAP_CONTENT and does not change the window's gravity. A ratio of 0.8 on a known display width yields the truncated product. A cap smaller than that product wins, while a cap larger than it has no effect. Ratios above 1, zero, negative values and NaN clamp or reset as described. Calling a setter after show() updates the live window attributes immediately. Calling one before show() survives into the shown window instead of being overwritten.

@@ -1,13 +1,17 @@
 /*
  * A popup with close, buy and share actions. Each constructor inflates the layout and binds views
  * through ButterKnife right away, so setCanShare and setBuyBtnText work before or after showing.
- * show() then sizes the window to wrap its content. Close dismisses the dialog itself; buy and
+ * show() then sizes the window: it wraps its content unless a width ratio was set, in which case
+ * the width is that share of the screen, optionally capped. The size and gravity setters also
+ * work before or after showing. Close dismisses the dialog itself; buy and
  * share taps are only forwarded to the listener given in setOnDlgClickInterface.
  */
 package com.qualerix.halfoff.ui.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,23 @@
      */
     protected Context ctx;
 
+    /**
+     * Marks that no window gravity was requested, so the theme's gravity stays in place.
+     */
+    private static final int NO_WINDOW_GRAVITY = -1;
+    /**
+     * Share of the screen width the window takes; 0 keeps WRAP_CONTENT.
+     */
+    private float widthRatio = 0f;
+    /**
+     * Upper bound in pixels for a ratio-based width; 0 means no bound.
+     */
+    private int maxWidthPx = 0;
+    /**
+     * Gravity applied to the window; NO_WINDOW_GRAVITY keeps whatever the theme sets.
+     */
+    private int windowGravity = NO_WINDOW_GRAVITY;
+
 
     /**
      * Lets subclasses pick another theme while keeping the same layout and bindings.
@@ -74,10 +95,10 @@
 
     @Override
     public void show() {
-        // The size is set after super.show(), replacing the window's width and height with
-        // WRAP_CONTENT for both.
+        // The layout is applied after super.show(), so it replaces what the window had. Without
+        // a width ratio both the width and the height stay WRAP_CONTENT.
         super.show();
-        setWindowSize(getWindow(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
     }
     /**
      * Uses GONE rather than INVISIBLE, so the hidden share row takes no space in the layout.
@@ -94,6 +115,37 @@
         params.height = height;
         params.width = width;
         window.setAttributes(params);
+    }
+
+    /**
+     * Makes the window take the given share of the screen width, e.g. 0.8f. Values above 1 are
+     * treated as 1; zero, negative or NaN values go back to wrapping the content. Takes effect
+     * at once if the dialog is showing, otherwise at the next show().
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 0f) {
+            widthRatio = Math.min(ratio, 1f);
+        } else {
+            widthRatio = 0f;
+        }
+        refreshWindowLayout();
+    }
+
+    /**
+     * Caps a ratio-based width in pixels, so the popup does not stretch across wide screens.
+     * Zero or a negative value removes the cap. Has no effect while the content is wrapped.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = Math.max(maxWidthPx, 0);
+        refreshWindowLayout();
+    }
+
+    /**
+     * Places the window with the given {@link Gravity} flags, e.g. Gravity.BOTTOM.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindowLayout();
     }
 
     /**
@@ -123,6 +175,32 @@
         tvBuyCoupon.setText(text);
     }
 
+    private void refreshWindowLayout() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (windowGravity != NO_WINDOW_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        setWindowSize(window, WindowManager.LayoutParams.WRAP_CONTENT, resolveWindowWidth());
+    }
+
+    private int resolveWindowWidth() {
+        if (widthRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        return width;
+    }
+
     /**
      * Callback for the buy and share rows; close is handled inside the dialog.
      */
